The check-change listener for the deposit screens is hard to read where it matters most. The whole prolongation confirmation dialog, with its texts, buttons and both listeners, is set up deep inside the branch that decides whether to ask at all, and the branches are picked by bare numbers that say nothing about which screen they serve. Make the routing readable at a glance, keep the dialog's setup apart from the decision to show it, and give the numbers meaning. Existing callers must keep working unchanged, and users must see the same dialog with the same behaviour.

The listener is built from a target typed as Any and an Int id, and onCheckedChanged switches on that id. The first branch is labelled 1 and casts the target to DepositDetailsFragment. The second is labelled 2 and casts it to MiviRixCheckoutEmailFragment. To learn what either number stands for, a reader has to go into the branch and find the cast.

The first branch is also the heavy one. Once it has an activity, it creates a MessageDialog and fills in the title, a description that depends on isChecked, the type, the buttons, the cancelable flag, two button texts and two listeners. All of that sits inside the let block, before the comment about the transaction. The decision to ask the user and the content of the question are mixed together, at the deepest indentation in the method.

The cause is simply that one method does two jobs. Routing needs the id, the target and the new state. Describing the dialog needs something to read strings from, the fragment and the same state. The second job has a clean boundary: it starts with an empty MessageDialog and ends when the dismiss listener is set, and nothing in that stretch looks at the id or at the raw target. That makes it a natural private function that returns the finished dialog.

I keep the split at exactly that boundary. The let block asks for a dialog and then goes on to the transaction, so showing it stays with the code that decides to show it. The new function takes a Context rather than the activity type, because getString is all it needs from it. The activity is still what gets passed, so the strings resolve against the same object as today. Reading them through the fragment instead would be shorter by one parameter, but it would change where the texts come from for no gain.

For the numbers, I give 1 and 2 names in a private companion object and use them as the branch labels. They stay Int constants with the same values. DepositDetailsFragment constructs the handler with 1, MiviRixCheckoutEmailFragment with 2 and MiviRixDetailsFragment with 3, all as literals, so the values are effectively a contract, and I say so in a comment beside them. I do not name 3, since nothing in the switch compares against it and an unused constant would suggest a check that does not exist.

The code itself suggests another route: switch on the type of target and let the id go. That would get rid of the casts, but it changes what a mismatch does. The class comment says that an id which does not match its target fails the cast, and with a type switch such a pair would quietly be handled by its type. The id is also a public constructor parameter and field, so it would linger as a value that no longer decides anything. An enum in place of the Int would read well too, but every construction would have to change with it.

Take a handler with id 1 whose branch has reached the activity, and isChecked true. Today the description is the message ending in _on, the type is EXCLAMATION, the buttons are OK_CANCEL, isCancelable is false, and DepositContractLoader and DismissAndToggleLambda each receive the fragment and true. In the new form the label constant is 1, so the same branch is taken, and the function receives the activity, the fragment and true. It sets the same properties to the same values in the same order, and the dialog it returns goes on to the transaction.

With isChecked false the only differences are the message ending in _off and false being handed to both listeners, before and after alike. For id 2, the label resolves to the same number and the checkout fragment is cast as it is now. The AUTOPROLONG update for the details form is not affected at all.

There is one subtle point about timing. The dialog is still created only inside the let block, so no MessageDialog and no listener object comes into being when the fragment has no activity. Passing the activity as a parameter keeps that true, because the function cannot be called without one. I also keep the dialog prefix on each assignment instead of moving to apply, since MessageDialog probably has fragment members of its own, and explicit names leave no doubt about which object is meant.

The comments need some care. The ones on cancelling and on the two listeners explain choices in the dialog, so they belong with its setup and move there. The class comment gains a sentence saying that two ids are named and that the details form takes every other one. The only new import is Context.

A test should pin down the contract rather than the structure. With ids written as the literals 1 and 2, it should check that the first leads to the dialog and the second to the AGREE field, which guards the constants against being renumbered. For the dialog, checking both values of isChecked is worthwhile: the description has to follow the state, the dialog must not be cancelable, and both listeners must be set. Whether the fragments can be faked easily enough for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.deposit.listeners
 
+import android.content.Context
 import android.widget.CompoundButton
 
 import com.google.android.material.chip.Chip
@@ -35,13 +36,14 @@
 
 /**
  * One listener serves three targets. The id decides how target is cast and what the change does, so
- * an id that does not match its target fails the cast.
+ * an id that does not match its target fails the cast. The two ids that are matched by value are
+ * named in the companion object; every other id belongs to the details form.
  */
 class CheckedChangeHandler(@JvmField val target: Any, @JvmField val id: Int) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (id) {
-            1 -> {
+            ID_DEPOSIT_DETAILS -> {
                 val fragment = target as DepositDetailsFragment
 
                 // The dialog path runs only while presenter.enabled is false; when it is true, a
@@ -58,26 +60,7 @@
                     // When the fragment has no activity, the let block is skipped and the change
                     // is neither confirmed nor handled.
                     fragment.activity?.let { activity ->
-                        val dialog = MessageDialog()
-                        dialog.title = activity.getString(R.string.text_deposit_details_set_prolongation_dialog_title)
-                        dialog.description = activity.getString(
-                            if (isChecked) {
-                                R.string.text_deposit_details_set_prolongation_dialog_message_on
-                            } else {
-                                R.string.text_deposit_details_set_prolongation_dialog_message_off
-                            }
-                        )
-                        dialog.type = DialogType.EXCLAMATION
-                        dialog.buttons = DialogButtons.OK_CANCEL
-                        // Back press and outside touch do not close the dialog, so the user has to
-                        // choose one of the two buttons.
-                        dialog.isCancelable = false
-                        dialog.okText = activity.getString(R.string.text_deposit_details_set_prolongation_dialog_button_ok)
-                        dialog.cancelText = activity.getString(R.string.text_deposit_details_set_prolongation_dialog_button_cancel)
-                        // Both listeners get isChecked, so the loader and the dismiss action act
-                        // on the state the user just chose.
-                        dialog.confirmListener = DialogActionListener(DepositContractLoader(fragment, isChecked))
-                        dialog.dismissListener = DialogCancelListener(DismissAndToggleLambda(fragment, isChecked))
+                        val dialog = createProlongationDialog(activity, fragment, isChecked)
 
                         // The dialog is added under a tag through a transaction, and commit
                         // schedules it rather than showing it at once.
@@ -87,7 +70,7 @@
                     }
                 }
             }
-            2 -> {
+            ID_CHECKOUT_EMAIL -> {
                 (target as MiviRixCheckoutEmailFragment).run {
                     // Id 2 writes the checked state straight into the AGREE form field, with no
                     // confirmation step.
@@ -105,4 +88,45 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog that asks the user to confirm the new prolongation state. It only sets the
+     * dialog up; showing it is left to the caller.
+     */
+    private fun createProlongationDialog(
+        context: Context,
+        fragment: DepositDetailsFragment,
+        isChecked: Boolean
+    ): MessageDialog {
+        val dialog = MessageDialog()
+        dialog.title = context.getString(R.string.text_deposit_details_set_prolongation_dialog_title)
+        dialog.description = context.getString(
+            if (isChecked) {
+                R.string.text_deposit_details_set_prolongation_dialog_message_on
+            } else {
+                R.string.text_deposit_details_set_prolongation_dialog_message_off
+            }
+        )
+        dialog.type = DialogType.EXCLAMATION
+        dialog.buttons = DialogButtons.OK_CANCEL
+        // Back press and outside touch do not close the dialog, so the user has to choose one of
+        // the two buttons.
+        dialog.isCancelable = false
+        dialog.okText = context.getString(R.string.text_deposit_details_set_prolongation_dialog_button_ok)
+        dialog.cancelText = context.getString(R.string.text_deposit_details_set_prolongation_dialog_button_cancel)
+        // Both listeners get isChecked, so the loader and the dismiss action act on the state the
+        // user just chose.
+        dialog.confirmListener = DialogActionListener(DepositContractLoader(fragment, isChecked))
+        dialog.dismissListener = DialogCancelListener(DismissAndToggleLambda(fragment, isChecked))
+        return dialog
+    }
+
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        // The target is DepositDetailsFragment.
+        const val ID_DEPOSIT_DETAILS = 1
+
+        // The target is MiviRixCheckoutEmailFragment.
+        const val ID_CHECKOUT_EMAIL = 2
+    }
 }
